The floating note tests check what the window remembers across hide and show only partly. The ball is only ever dragged to the right edge. The saved `ball_x` preference is read, but nothing checks that a hidden and re-shown window comes back at that place. After a sync, nobody checks that the draft stays gone, including under low memory, where a database copy could bring the synced text back. Please cover both edges, the remembered position after hide/show and minimise, and the empty draft after a sync in both memory states.

The file drives the floating note window entirely through the public surface MainActivity offers: the `fab_window` toggle, taps and drags on `floating_ball`, and the card's buttons. `overlay()` finds the window among the WindowManager shadow's views, and `window()` reads its LayoutParams, so any position or width check is a plain read of `x` and `width`. That means new coverage can be written with the same tools and needs nothing from the production side.

Today the only drag is in `cardControlsDragAndSwipe`. It presses at 0, moves to 0.7 of the screen width, releases, and asserts that the ball snaps to `screenWidth - Math.round(56 * density)`. The comment's own example gives 1080 - 56 * 3 = 912 at density 3. The same test then reads `ball_x` from the "floating_note" preferences and compares it with that snapped value. After minimising it checks that the window returns to the snapped x, but that is within one live window. Nothing hides the window and shows it again to see whether the saved value is actually used. A regression that wrote `ball_x` but never read it back would pass every current assertion. So would a snap that always went right regardless of where the ball was released.

Drafts have a similar hole. `ballExpandsAndKeepsTheDraft` proves that typed text survives hide and show, and that under low memory the text is mirrored into FloatingDraftDb. It blanks the preference to show that the restore really came from the database. It also proves that the clear button empties both stores. `syncSavesTheDraftAsANote` checks that the input is empty right after a sync, but only on the live EditText. Whether the emptiness is persisted, so that the next showing does not bring the synced text back as a draft, is never checked. The worst case is low memory: if sync only clears the field and the preference, the database copy would resurrect a note the user has already saved.

I want one purpose here, which is what the floating window remembers across hide and show. I split it into a few focused pieces rather than one long scenario. First, two small helpers. `drag(ball, dx)` does the down at the origin, a move by `dx` at y 300, and an up at the same spot. That is the same gesture the existing drag test makes, without its mid-drag assertion. `hideAndShow(main)` clicks the toggle twice, which the existing tests already do inline to cycle the window. I leave the inline pairs in `ballExpandsAndKeepsTheDraft` alone, because one of them interleaves with a preference edit between the two clicks, and rewriting them adds nothing.

The new position test starts with the window and drags right by 0.7 of the width, which should snap to the right edge exactly as before. Then it drags left. Window x follows the finger's offset from the down point, so to bring the ball to 0.2 of the width from the snapped spot the offset is `screenWidth * 0.2f - snappedRight`. With the comment's numbers that is 216 - 912 = -696, clearly a drag and clearly left of the middle. On release the ball should land at x 0 and the preference should hold 0f. Then the window is hidden and shown, and x must still be 0 with the card hidden. I use a drag and release rather than asserting the mid-drag x after a negative offset. The existing test pins only `Math.round(0.7 * width)` from a start of 0, and I do not want to depend on how the offset is added to a non-zero start.

The same test then expands the card and minimises it. After the 500 ms idle the window must be 56 dp wide and back at x 0. That mirrors the existing minimise check from the other edge, so a restore that hard-codes the right edge would fail. Finally it drags right again by 0.7 of the width, which from x 0 lands at the same right snap. It hides and shows once more and checks that x is `snappedRight`, so the remembered value follows the latest snap and is not stuck on the first saved one.

For drafts, I add a tail to `syncSavesTheDraftAsANote`. After the list assertion, `hideAndShow(main)` and the restored `et_float_input` must be empty. That runs under default memory, where `ballExpandsAndKeepsTheDraft` has already shown that the preference is the source.

A separate low-memory sync test covers the database. It sets `availMem` to 50 MiB, the value the existing test treats as low. It expands, types "低内存时同步的笔记", and asserts that `FloatingDraftDb.loadDraft()` has it, which proves the mirror is active. Then it syncs, settles, and checks the "同步成功" toast and that exactly one note with that content was stored. Next it blanks the preference draft with the same `putString("draft", "")` trick the existing test uses, and hides and shows. Blanking the preference matters. Without it an empty restore could come from the preference alone and hide a stale database row. With it, the existing test has shown that the restore falls back to the database, so an empty field here means the database copy was cleared too. The counter should read "记录字数：0字", the same text the clear path produces.

In `ballExpandsAndKeepsTheDraft` I sharpen one spot. Right after the restored text and count are asserted, I add a check that `floating_card` is GONE. The first test already says that a newly shown window starts as the ball alone. This pins that a window restoring a non-empty draft still does so, and that the draft waits in the hidden card. It loosens nothing and uses the overlay that the neighbouring assertions already read.

On edge cases: the left snap target of 0 assumes that the left edge has no margin, the mirror of the right edge, which sits flush at width minus ball width. That follows from the existing right-edge formula, and the saved-float check at 0f keeps it exact. The 300 px vertical move in `drag` copies the existing gesture. The tests never check y, so a vertical clamp cannot disturb them. Each `overlay()` lookup after `hideAndShow` is fresh, because the first test shows that turning the toggle off removes the window completely. Holding a View from before the cycle would therefore read a detached view. I look views up again after every cycle, unlike the `input` local in the sync test, which I stop using after the cycle.

For the low-memory test I do not reset memory back to 500 MiB at the end. Each Robolectric test gets a fresh environment, and no later step in that test depends on normal memory.

I considered folding the position checks into `cardControlsDragAndSwipe`, which already has `snapped` and `density` in scope. That test, though, is about the card's controls, the picture-in-picture width and alpha, and the three-finger swipe. Hiding the window midway would replace the `card` and `pip` references it keeps, so a separate test reads better and fails more precisely. I also keep the header comment accurate by naming the remembered ball position among what the file covers.

Helpers go next to `touch`, before `startWithWindow`, as private statics like the others. The low-memory sync test sits right after the sync test, and the edge test right after the drag test, before `threeFingerSwipe`. No imports change, since ToggleButton, ActivityManager, Context, List and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * null result means the window is gone. The tests cover the overlay permission flow, keeping the
  * draft across hide and show (in SharedPreferences "floating_note", and in FloatingDraftDb when
  * memory is low), syncing the draft into a stored note, and dragging, snapping and resizing the
- * ball and card. A last test starts the same flow from the accessibility service's volume-down
+ * ball and card, including the ball position remembered across hide and show and the empty draft
+ * left behind by a sync. A last test starts the same flow from the accessibility service's volume-down
  * handler.
  */
 package com.evsaren.luofu;
@@ -75,6 +76,22 @@
         event.recycle();
     }
 
+    private static void drag(View ball, float dx) {
+        // A down at the origin, a move by dx and an up at the same spot: the window follows the
+        // offset and then snaps to the nearer edge on release.
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, dx, 300);
+        touch(ball, MotionEvent.ACTION_UP, dx, 300);
+    }
+
+    private static void hideAndShow(MainActivity main) {
+        // Turning the toggle off removes the window; turning it on builds a new one from what was
+        // saved, so views must be looked up again afterwards.
+        ToggleButton toggle = main.findViewById(R.id.fab_window);
+        toggle.performClick();
+        toggle.performClick();
+    }
+
     private MainActivity startWithWindow() throws Exception {
         // With overlay drawing already allowed, the toggle click shows the ball at once instead of
         // opening the permission settings.
@@ -143,6 +160,8 @@
         toggle.performClick();
         assertEquals("灵感一闪", ((EditText) overlay().findViewById(R.id.et_float_input)).getText().toString());
         assertEquals("记录字数：4字", text(overlay(), R.id.tv_float_count));
+        // The restored window still starts as the ball; the draft waits in the hidden card.
+        assertEquals(View.GONE, overlay().findViewById(R.id.floating_card).getVisibility());
 
         ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
         // 50 MiB of available memory is treated as low, so the draft is also written to
@@ -191,6 +210,37 @@
         assertEquals("今天天气很好我们去公园散步\n带上相机", storage().loadNote(notes.get(0).id).content);
         // The list already shows the new note, with no restart needed.
         assertEquals(java.util.Arrays.asList("今天天气很好我们去公"), titles(main));
+
+        hideAndShow(main);
+        // The emptied input was saved too, so the synced text does not come back as a draft.
+        assertEquals("a synced draft is not restored", "", ((EditText) overlay().findViewById(R.id.et_float_input)).getText().toString());
+    }
+
+    @Test
+    public void syncUnderLowMemoryLeavesNoDraftToRestore() throws Exception {
+        MainActivity main = startWithWindow();
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        // 50 MiB of available memory is treated as low, so the draft is mirrored into
+        // FloatingDraftDb while typing.
+        low.availMem = 50L * 1024 * 1024;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
+        EditText input = expand();
+        input.setText("低内存时同步的笔记");
+        assertEquals("低内存时同步的笔记", new FloatingDraftDb(main).loadDraft());
+
+        overlay().findViewById(R.id.btn_float_sync).performClick();
+        settle(main);
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        List<Note> notes = storage().loadAllNotesMeta();
+        assertEquals(1, notes.size());
+        assertEquals("低内存时同步的笔记", storage().loadNote(notes.get(0).id).content);
+
+        // With the preference draft blanked, a restore falls back to the database copy, so an
+        // empty input proves the sync cleared that copy as well.
+        main.getSharedPreferences("floating_note", Context.MODE_PRIVATE).edit().putString("draft", "").commit();
+        hideAndShow(main);
+        assertEquals("a synced draft is not restored from the database copy", "", ((EditText) overlay().findViewById(R.id.et_float_input)).getText().toString());
+        assertEquals("记录字数：0字", text(overlay(), R.id.tv_float_count));
     }
 
     @Test
@@ -250,6 +300,41 @@
         // Minimising returns to the 56 dp ball at the x it snapped to before expanding.
         assertEquals(Math.round(56 * density), window().width);
         assertEquals(snapped, window().x);
+    }
+
+    @Test
+    public void ballSnapsToEitherEdgeAndReturnsThereWhenShownAgain() throws Exception {
+        MainActivity main = startWithWindow();
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        float density = main.getResources().getDisplayMetrics().density;
+        int snappedRight = screenWidth - Math.round(56 * density);
+        drag(overlay().findViewById(R.id.floating_ball), screenWidth * 0.7f);
+        assertEquals(snappedRight, window().x);
+
+        // From the right edge, an offset that brings the ball to 0.2 of the width puts it left of
+        // the middle, for example 216 - 912 = -696 on a 1080-pixel screen at density 3.
+        drag(overlay().findViewById(R.id.floating_ball), screenWidth * 0.2f - snappedRight);
+        assertEquals("the ball snaps to the left edge", 0, window().x);
+        float savedX = main.getSharedPreferences("floating_note", Context.MODE_PRIVATE).getFloat("ball_x", -1f);
+        assertEquals(0f, savedX, 0f);
+
+        hideAndShow(main);
+        // The new window is placed at the saved x instead of a default position.
+        assertEquals("the ball comes back where it was left", 0, window().x);
+        assertEquals(View.GONE, overlay().findViewById(R.id.floating_card).getVisibility());
+
+        expand();
+        overlay().findViewById(R.id.btn_float_minimize).performClick();
+        idle(500);
+        // Minimising returns to the ball at the left edge, not at the right one.
+        assertEquals(Math.round(56 * density), window().width);
+        assertEquals(0, window().x);
+
+        drag(overlay().findViewById(R.id.floating_ball), screenWidth * 0.7f);
+        assertEquals(snappedRight, window().x);
+        hideAndShow(main);
+        // The latest snap is what is remembered, not the first one saved.
+        assertEquals(snappedRight, window().x);
     }
 
     private static void threeFingerSwipe(View view, float distance) {
